Boolean queries in the VR module can report a value the service never confirmed. When a call comes back with a failure code, the failure is logged, but any data attached to the failed response is still decoded and returned as the requested boolean. So a caller can get `true` for a call that did not succeed. A boolean result should only come from a successful invocation. A failed call, or a successful call that carries no data, should give the documented default of `false`, and the log should say that no value was read.

`parseBooleanResult` reads a boolean out of a `ZallezoPlatformRetMessage`. First it calls `logInvokeResult` with the fixed tag "VRConfigProxy". That helper counts only `ResultConstant.OK` as success and returns true or false accordingly. `parseBooleanResult` throws that return value away. It then looks at `msgRet.mRetMsg`, and whenever that inner message is non-null it passes `msg.mData` to `MsgSerializationUtil.byteArray2boolean`. Whether the call succeeded has no effect on whether the data gets decoded.

That is the flaw. The success check is done and logged, but it does not guard the value. A response with a non-OK code can still carry an inner `ServiceRetMessage`, and whatever bytes sit in it are turned into the returned boolean. For a failed call, that data describes the failure, if it means anything at all. It is not the setting or state the caller asked for. Configuration callers probably return `parseBooleanResult` straight to application code, so a failed query can show up as a real `true`.

Take a response whose `mCode` is something other than OK and whose inner message holds bytes that decode to true. Today the log shows "-->invoke <name> fail:<code>,<msg>" and then "---------->name, value=true", and the method returns true. After the fix the failure is still logged in the same words, the data is not read, and the method returns false. A response with `mCode` equal to OK and data that decodes to true returns true both before and after, with the same "value=true" line.

A second, smaller gap is a successful response that carries no data. Today a non-null inner message with a null or empty `mData` goes straight to `byteArray2boolean`. What that converter does with such input depends on its own code. It might return false, or it might throw something other than the `ProtocolBufferException` that is caught here. Either way, "no value" should be the documented `false` by decision, not by luck, so I treat a null or zero-length `mData` as absent as well. `mData` is probably a plain byte array, since it is handed to a byte-array converter, so checking its length is safe.

I am putting the "call succeeded and has data" logic into a small private helper. It returns the data bytes, or null when there is nothing trustworthy to read. The helper calls `logInvokeResult` and uses its return value. That keeps the definition of success in one place, the OK-code check, and logs each outcome once, exactly as today. If `logInvokeResult` returns true, `msgRet` is known to be non-null, so the old null handling of `msgRet` when reaching for `mRetMsg` is no longer needed. Success with no data gets its own log line, so a quiet `false` can be told apart from a decoded `false`.

I could have compared `msgRet.mCode` with `ResultConstant.OK` again inside `parseBooleanResult`. That would duplicate the rule, and the two copies could drift apart later. I could also have thrown an exception or returned a tri-state value for failures. But the method's contract is a plain boolean with `false` as the fallback, and callers return it directly, so a changed signature or new exception would ripple into every configuration proxy. Keeping the return type and the default means the callers do not change at all.

The fixed "VRConfigProxy" tag stays, and its comment stays true. So does the `ProtocolBufferException` handling, which still prints the stack trace and keeps `false`. The "value=" log line is now printed only when a value was actually decoded. When nothing is read, a line saying so and stating the default is logged instead. That log text, together with the helper's line for a successful call without data, is the only other difference someone watching the output would notice.

The javadoc currently says the method returns false "if absent". I am updating it to say the value is only read from a successful invocation, and that a failed call or missing data yields false. The old comment about a null `msgRet` being treated like a missing inner message no longer describes the code, so it goes. Its meaning is covered by the helper, because `logInvokeResult` already reports a null result as a failure.

Edge cases, all in the new code. A null `msgRet` makes `logInvokeResult` log "but return is null" and return false, so the helper returns null and the method returns false, as before. An OK response with a null `mRetMsg` now logs that no data came back and returns false. Before, it returned false with a "value=false" line. An OK response with an empty `mData` returns false without calling the converter. A non-OK response returns false no matter what data it carries, and this is the case whose return value changes.

A unit test should cover four cases. First, a non-OK code with inner data encoding true returns false. Second, an OK code with data encoding true returns true, and one encoding false returns false. Third, an OK code with a null inner message, and with empty data, returns false without throwing. Fourth, a null `msgRet` returns false. The first case is the one that fails against the current code, so it guards the fix. The others make sure successful reads and the existing defaults stay as they are.

@@ -134,21 +134,24 @@
      *
      * @param msgRet   ZallezoPlatformRetMessage
      * @param funcName invoked method name
-     * @return the returned boolean value, false if absent
+     * The returned data is only read when the invocation succeeded, so a failed invocation
+     * or a response without data always yields false.
+     *
+     * @return the returned boolean value, false if the invocation failed or no value is present
      */
     public static boolean parseBooleanResult(ZallezoPlatformRetMessage msgRet, String funcName) {
         // The log tag is fixed here, unlike the other helpers, which take it from the caller.
         String logTag = "VRConfigProxy";
-        VrMessages.logInvokeResult(logTag, msgRet, funcName);
+        // A failed or empty invocation has no value to read, so the default false is kept.
+        byte[] data = getSuccessData(logTag, msgRet, funcName);
+        if (data == null) {
+            LogHelper.d(logTag, "---------->" + funcName + ", no value, use default=false");
+            return false;
+        }
+
         boolean result = false;
-
         try {
-            // A null msgRet is treated like a missing inner message.
-            ServiceRetMessage msg = msgRet == null ? null : msgRet.mRetMsg;
-            // A missing inner message leaves the result false.
-            if (msg != null) {
-                result = MsgSerializationUtil.byteArray2boolean(msg.mData);
-            }
+            result = MsgSerializationUtil.byteArray2boolean(data);
             LogHelper.d(logTag, "---------->" + funcName + ", value=" + result);
         } catch (ProtocolBufferException e) {
             // On a decode failure the default false is returned.
@@ -158,4 +161,28 @@
         return result;
     }
 
+    /**
+     * log the result of an invocation and return the data it carries
+     *
+     * @param logTag   log tag
+     * @param msgRet   ZallezoPlatformRetMessage
+     * @param funcName invoked method name
+     * @return the returned data, or null if the invocation failed or carried no data
+     */
+    private static byte[] getSuccessData(String logTag, ZallezoPlatformRetMessage msgRet,
+                                         String funcName) {
+        if (!logInvokeResult(logTag, msgRet, funcName)) {
+            // The data of a failed invocation describes the failure, not the requested value.
+            return null;
+        }
+
+        // logInvokeResult only succeeds for a non-null msgRet.
+        ServiceRetMessage msg = msgRet.mRetMsg;
+        if (msg == null || msg.mData == null || msg.mData.length == 0) {
+            LogHelper.d(logTag, "-->invoke " + funcName + " success but no data returned");
+            return null;
+        }
+        return msg.mData;
+    }
+
 }
